When something the music tab depends on is missing or broken, it crashes with a bare exception, hides the fault or acts on bad data. Missing launch params or a missing model should stop the tab at once with a message naming the cause. A picker that reports success without usable music should leave the current music alone and tell the user, rather than passing null to the model. An invalid duration in the track metadata should fall back to the track's own length. Player callbacks with an unexpected player type, or arriving before the view exists, should not crash the editor.

I start by sorting the tab's failures into two groups: those it cannot live with, and those that should cost only the feature they touch. Today the code makes no such distinction. Some faults surface as a NullPointerException or ClassCastException that says little about the cause, and others pass through silently and turn into wrong state. The rule I want is that a broken setup stops early with a reason, and a broken input during use is reported and contained.

The launch params are the first setup case. onCreate calls getSerializable directly on getArguments(), so a fragment built without arguments throws a NullPointerException on that line, as its own comment admits. The quieter variant is worse. If the arguments exist but taopai_enter_param is absent, mParams simply becomes null, and the failure probably comes later, where the maximum duration is read. I want both to stop in onCreate with an IllegalStateException that names the key or points at newInstance.

I do not want to invent default params instead. A made-up maximum duration would let the user edit against limits that nobody chose, and the real mistake would stay hidden. The editor builds this fragment through newInstance with its own params object, so a correct launch passes both checks and mParams holds the same object as before.

The model is the second setup case, and its present check is misleading. The condition in onActivityCreated is model != null && !model.hasOriginalAudio(), which looks like a null guard, but a null model makes it false and sends control to the else branch, where model.getSpeed() is called on null. So the guard only moves the crash by a line or two. I prefer to test for null first and throw an IllegalStateException that includes the host activity's class. After that, the original-audio condition can stand alone.

I consider leaving the tab inert when the model is missing, but that needs a guard in every listener and callback that uses it, and the user would see controls that do nothing. An explicit stop is more honest. For a non-null model the two branches are chosen exactly as now: without original audio the slider goes to 0, and otherwise it shows the speed value times 100.

The picker result matters most to the user. With RESULT_OK and an intent that lacks music_info, the current code passes null to setBackgroundMusic and skips the tracking call. What the model does with null needs checking, but it probably clears the music, so someone replacing a track could lose the old one without explanation. An extra of another type fails on the cast. An OK result with no intent at all returns silently, leaving the user to guess why the choice did not take.

I treat these three as one failure: the picker claims success but there is no MusicInfo to use. The current music stays, a log line says what arrived, and a short toast asks the user to try again. A cancelled result still returns before any of this, because cancelling is not an error. A valid selection still reaches setBackgroundMusic first and onMusicSelected second.

There is one assumption here to confirm: that the picker does not use OK with a missing music_info as a deliberate way to say "no music". The tab has its own delete action for that, so I think it unlikely, but it deserves a look before merging. The toast text is a constant in the class, in Chinese, which I take to be the interface language from the existing comments. A string resource would be tidier for translation, but it reaches beyond this class. The toast also needs an activity, so it is skipped when the fragment is detached, while the log line is still written.

The duration is a subtler case. Only a metadata value of exactly 0 triggers the fallback to the track's own length, and everything else is trusted. Take a duration of -3 seconds: the present expression gives -3000, which is not 0, so the branch that disables the music slider is skipped and a negative length goes on. With NaN, the comparison with 0 is false, the multiplication stays NaN, and the cast to long gives 0, so the slider is disabled even though the track itself may know its length.

With the new rule, only a positive metadata value is used. For -3 or NaN the bad value is logged and the track's own duration is taken, so a track that reports 15000 ms yields 15000 in both cases. If that length is negative as well, it is raised to 0, which the existing zero branch already handles. A metadata value of 12.5 still gives 12500, and 0 still falls back without a log line, since that is the normal way of saying the value is unset.

The time callback receives an AbstractMediaPlayer and casts it straight to MediaCompositor to read a track length. That reading serves only to notice a loop and restart the seek line's animation, so a different player type should not be able to bring down the editor. I check the type first and return when it does not match, after the superclass has had its call. The last reading is left alone, so if a compositor comes back with a lower value, the animation restarts once, which is harmless. Because time callbacks probably arrive often, I log the mismatch only once per fragment instance.

The state callback has a similar weakness on the view side. The time callback checks mSeekLineLayout for null before using it, while onPlayerStateChange calls setTargetPlaying unconditionally, so a state change before the view is created throws. Returning early there is enough. The missed state is not stored, so the seek line waits for the next state change to catch up. I accept that, since remembering it would add state for a case that today ends in a crash.

Tests should pin the boundaries. Missing arguments and a missing key should each raise IllegalStateException with their own message, and so should a null model. An OK result with no intent, no extra or a wrong type should never call setBackgroundMusic or onMusicSelected, while a valid one should call both in order. Durations of 12.5, 0, -3 and NaN cover the metadata rule. For playback, a plain AbstractMediaPlayer passed to onTimeChanged twice should not throw and should log once, and a compositor reading that drops from 9000 to 100 should still restart the animation.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.taopai.business.bizrouter.BizRouterManager;
 import com.taobao.taopai.business.common.model.TaopaiParams;
@@ -39,6 +41,12 @@
 
 public class EditMusicFragment extends TPEditFeatureBaseFragment
     implements View.OnClickListener {
+
+    private static final String TAG = "EditMusicFragment";
+    /** Shown when the picker reports success but hands back no usable music. */
+    private static final String MUSIC_SELECT_FAILED = "音乐选择失败，请重试";
+    /** Set once a player of an unexpected type is logged, so that time callbacks log it only once. */
+    private boolean unexpectedPlayerLogged;
 
     /***音乐选择 ======start========**/
 
@@ -79,9 +87,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are required, as newInstance sets them; without them getArguments() returns
-        // null and this line throws.
-        mParams = (TaopaiParams)getArguments().getSerializable("taopai_enter_param");
+        // Arguments are required, as newInstance sets them. Fail here with the reason, and not
+        // later when the params are first used.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                "no arguments set; create this fragment with newInstance(TaopaiParams)");
+        }
+        Object params = args.getSerializable("taopai_enter_param");
+        if (!(params instanceof TaopaiParams)) {
+            throw new IllegalStateException("taopai_enter_param must hold a TaopaiParams but was "
+                + describeType(params));
+        }
+        mParams = (TaopaiParams)params;
     }
 
     @Nullable
@@ -184,17 +202,30 @@
 
     /**
      * Duration comes from the track metadata in seconds, converted to milliseconds (12.5 s gives
-     * 12500), and falls back to the track's own duration when the metadata says 0. A zero result
-     * disables and zeroes the music slider and hides the end label. The seek line then gets that
-     * duration, a maximum converted from seconds in the params, and the thumb scales and position
-     * stored on the track.
+     * 12500), and falls back to the track's own duration when the metadata says 0. Any other value
+     * that is not positive is broken metadata: it is logged and then treated like 0. The result is
+     * never negative.
+     */
+    private long resolveDurationMillis(AudioTrack audioTrack) {
+        TrackMetadata1 trackMetadata = ProjectUtil.getTrackMetadata((Track) audioTrack);
+        if (trackMetadata.duration > 0) {
+            return (long)(trackMetadata.duration*1000);
+        }
+        if (trackMetadata.duration != 0) {
+            Log.w(TAG, "ignoring invalid music duration in track metadata: "
+                + trackMetadata.duration + " s");
+        }
+        return Math.max(0L, (long) ProjectUtil.getDurationMillis((Track) audioTrack));
+    }
+
+    /**
+     * A zero duration disables and zeroes the music slider and hides the end label. The seek line
+     * then gets that duration, a maximum converted from seconds in the params, and the thumb scales
+     * and position stored on the track.
      */
     private void initSeekLine() {
         AudioTrack audioTrack = model.getAudioTrack();
-        TrackMetadata1 trackMetadata = ProjectUtil.getTrackMetadata((Track) audioTrack);
-
-        long duration = trackMetadata.duration == 0 ? (long) ProjectUtil.getDurationMillis((Track) audioTrack)
-            : (long)(trackMetadata.duration*1000);
+        long duration = resolveDurationMillis(audioTrack);
         if (duration == 0) {
             musicEnable(false);
             soundSeekBar.setProgress(0);
@@ -231,7 +262,12 @@
         super.onActivityCreated(savedInstanceState);
         model = getModel();
         editor = (CutHost)getActivity();
-        if (model != null && !model.hasOriginalAudio()) {
+        if (model == null) {
+            // Nothing on this tab works without the model, so stop before any listener uses it.
+            throw new IllegalStateException("no EditorViewModel available for the music tab in "
+                + describeType(getActivity()));
+        }
+        if (!model.hasOriginalAudio()) {
             originalEnable(false);
             originalSeekbar.setProgress(0);
         }else{
@@ -282,22 +318,38 @@
     }
 
     /**
-     * A cancelled or empty result changes nothing. A missing music_info extra still reaches the
-     * model as null, but only a non-null selection is tracked.
+     * A cancelled result changes nothing. A successful one without usable music also keeps the
+     * current music, and tells the user that the choice did not go through.
      */
     private void onSelectMusicResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (data == null) {
-            return;
-        }
-        MusicInfo musicInfo = (MusicInfo)data.getSerializableExtra("music_info");
+        Object selection = data == null ? null : data.getSerializableExtra("music_info");
+        if (!(selection instanceof MusicInfo)) {
+            Log.e(TAG, "music picker reported success but "
+                + (data == null ? "returned no data" : "music_info was " + describeType(selection)));
+            showMusicSelectFailed();
+            return;
+        }
+        MusicInfo musicInfo = (MusicInfo)selection;
         model.setBackgroundMusic(musicInfo);
-
-        if (musicInfo != null) {
-            TPUTUtil.onMusicSelected(musicInfo);
-        }
+        TPUTUtil.onMusicSelected(musicInfo);
+    }
+
+    private void showMusicSelectFailed() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, MUSIC_SELECT_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Class name of a value for use in error messages, or "null" when there is no value.
+     */
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -324,9 +376,19 @@
     public void onTimeChanged(AbstractMediaPlayer player, long nowUs) {
         super.onTimeChanged(player, nowUs);
 
-        // The player must be a MediaCompositor. When the track length read here drops below the
-        // previous reading, playback is taken to have wrapped around and the seek line restarts
-        // its position animation.
+        // Only a MediaCompositor has a track length to read. With any other player a loop goes
+        // unnoticed here, which is no reason to bring the editor down.
+        if (!(player instanceof com.taobao.tixel.api.media.MediaCompositor)) {
+            if (!unexpectedPlayerLogged) {
+                unexpectedPlayerLogged = true;
+                Log.e(TAG, "cannot detect playback loops: expected a MediaCompositor but got "
+                    + describeType(player));
+            }
+            return;
+        }
+
+        // When the track length read here drops below the previous reading, playback is taken to
+        // have wrapped around and the seek line restarts its position animation.
         int projectTimeMills = ((com.taobao.tixel.api.media.MediaCompositor)player)
             .getTrackLength(1);
         if (projectTimeMills < lastTimeMills) {
@@ -340,6 +402,10 @@
 
     @Override
     public void onPlayerStateChange(AbstractMediaPlayer player) {
+        if (mSeekLineLayout == null) {
+            // The view is not created yet; the next state change brings the seek line in step.
+            return;
+        }
         // Mirrors the player's playing state onto the seek line.
         boolean isPlaying = player.isPlaying();
         if (isPlaying) {
